Reading a stored call or message fails completely when one of its optional column groups is only partly filled. A call with an average latency but no jitter throws, and so does a message whose cached plaintext lacks its media refs or encryptedWith value, even though the rest of the row may be usable. Callers that show history should be able to choose to get the call or message anyway, with the incomplete metrics or plaintext cache treated as absent. Anyone who does not ask for this must keep today's strict behaviour, and genuinely required columns must stay required.

Two of these mappers build an optional nested object from several nullable columns. `Calls.toDomain` builds `QualityMetrics` from three metric columns, and `Messages.toDomain` builds a `PlaintextCache` from the content, media refs and encryptedWith columns. In both cases the domain object as a whole may be null. A partly filled group, however, is neither present nor absent, and today the only answer to it is an exception.

For calls, the condition yields null only when `metadata_avg_latency_ms`, `metadata_packet_loss_percent` and `metadata_jitter_ms` are all null. As soon as one of them is set, the else branch runs `requireNotNull` on the columns. For messages, the trigger is `plaintext_cache_content`: when it is non-null, the block requires the other two cache columns as well. The exception leaves the whole mapper, so the caller loses the call or message and not just the optional part.

That strictness is a sensible default, because a half-written group probably points to a bug in whatever wrote the row. It suits a history view badly, though. A call is still worth listing without its latency figures, and a message still carries its `envelope` when the cache is unusable. Only the caller knows which of the two it needs, so this should be a choice made at the call and not a new fixed rule.

I model the choice as an enum, `IncompleteGroupPolicy`, with the constants `REJECT` and `OMIT`. A Boolean parameter would also work, but a bare `true` at a call site says little about what happens to the data. Both mappers take the policy as a last parameter named `incompleteGroups`, with `REJECT` as its default, so ordinary calls that pass nothing compile as before and get the strict behaviour.

One alternative is to make the fields of `QualityMetrics` nullable and hand over whatever is there. That changes a domain type which other code probably reads, and it pushes the gap onto every consumer. Another is to fill the missing number with zero, but a jitter of zero is a plausible measurement, so the result would be wrong without looking wrong. Turning the incomplete group into null uses a state that both domain objects already allow.

Catching the exception inside the mapper would be worse still. The same block that requires the media refs column also decodes its JSON, so a broad catch would hide malformed JSON along with missing columns. I want `OMIT` to cover exactly one case, a null column inside a group that has been started. Text that is present but cannot be decoded should still throw under both policies.

The decision itself fits in a small private extension, `admits`, which receives the columns of a group and says whether the mapper should go on to build it. Under `REJECT` it always returns true, which leaves the existing `requireNotNull` checks to do the throwing, so the exception and its message do not change. Under `OMIT` it returns true only when every column passed in is non-null. In that case the same checks run and simply succeed.

The two groups start differently, and I have to preserve that. Call metrics have no leading column, so any one of the three starts the group. The plaintext cache starts only with its content. A row with null content but media refs of `[]` maps to a null cache today, without an exception. If I treated the cache like the metrics and let any column start it, the default policy would begin to reject such rows. I therefore keep the safe call on `plaintext_cache_content` first and ask `admits` only about the other two columns.

Take a call row with latency 40, packet loss 1 and jitter null. The present condition is false because latency is set, so the else branch runs and `requireNotNull` throws `IllegalArgumentException` on the jitter. With the default policy the new lines do the same, since `admits` returns true and the flow reaches the same branch. With `OMIT`, `admits` sees the null jitter and returns false, and `qualityMetrics` becomes null. With jitter 3 instead of null, both policies build the metrics from all three values.

For a message, take non-null content, media refs of `[]` and a null `plaintext_cache_encrypted_with`. Today that throws. Under `OMIT`, `takeIf` yields null, the `let` block never runs, and `plaintextCache` is null while the mapper carries on with the remaining fields. The cost is that a caller using `OMIT` cannot tell a dropped group from one that was never stored, and the partial values are gone from the result. The documentation on the constant should say so.

The key fingerprint looks similar but is a different case. `e2eeKeyFingerprint` is a required value of its own and belongs to no optional group, so `OMIT` must not excuse it, and the comment on `Calls.toDomain` should state that. The comment that metrics are absent only when all three columns are null stops being true and needs rewording, as does the one saying that a missing cache column throws. One compatibility point still has to be checked: if any caller passes `Messages::toDomain` as a function reference, the defaulted parameter relies on Kotlin's adaptation of callable references, which needs Kotlin 1.4 or later and an expected function type.

Tests should pin both policies for each mapper. For calls, I would cover all metrics null, all set, and each single column missing, plus a null fingerprint that throws even under `OMIT`. For messages, I would cover each of the two dependent columns missing, null content with the others set, and malformed media refs JSON that still throws under `OMIT`. A call without the argument should be checked against a partial row as well, because that is the promise made to existing callers.

@@ -68,15 +68,35 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decides what a mapper does with an optional group of columns that is only partly filled, such as
+ * call quality metrics with a latency but no jitter. Columns that are required on their own, and
+ * stored JSON that cannot be decoded, throw under either policy.
+ */
+enum class IncompleteGroupPolicy {
+    /** Throws IllegalArgumentException, so the gap surfaces when the row is read. */
+    REJECT,
+
+    /**
+     * Maps the whole group to null and keeps the rest of the row. The values that were stored are
+     * discarded, and the result looks the same as for a group that was never filled.
+     */
+    OMIT,
+}
+
+/**
  * Builds a Call from one row plus the participants and refs the caller has already loaded. The ICE
  * server list is decoded from JSON. The key fingerprint column must be non-null even though the
  * column allows null, so a row without it throws.
+ *
+ * The three quality metric columns form an optional group, and [incompleteGroups] decides what
+ * happens when only some of them are set. It does not excuse a missing key fingerprint.
  */
 fun Calls.toDomain(
     participants: List<CallParticipant>,
     recordingRef: RecordingRef?,
     transcriptRef: TranscriptRef?,
     summaryRef: SummaryRef?,
+    incompleteGroups: IncompleteGroupPolicy = IncompleteGroupPolicy.REJECT,
 ): Call = Call(
     callId = CallId(call_id),
     type = ordinal<CallType>(type),
@@ -94,11 +114,19 @@
         sfuEndpoint = metadata_sfu_endpoint,
         e2eeKeyFingerprint = requireNotNull(metadata_e2ee_key_fingerprint),
         qualityMetrics = if (metadata_avg_latency_ms == null && metadata_packet_loss_percent == null && metadata_jitter_ms == null) {
-            // Quality metrics are absent only when all three metric columns are null.
+            // With all three metric columns null, the metrics are absent under either policy.
+            null
+        } else if (!incompleteGroups.admits(
+                metadata_avg_latency_ms,
+                metadata_packet_loss_percent,
+                metadata_jitter_ms,
+            )
+        ) {
+            // Some metric columns are set and some are not, and the caller asked to omit those.
             null
         } else {
             // Once any metric column is set, all three must be set. For example, latency 40 with
-            // jitter null throws rather than producing metrics with a gap.
+            // jitter null throws under REJECT rather than producing metrics with a gap.
             QualityMetrics(
                 requireNotNull(metadata_avg_latency_ms),
                 requireNotNull(metadata_packet_loss_percent),
@@ -153,17 +181,25 @@
 /**
  * Rebuilds a Message. Reactions come from a JSON object whose keys are strings and whose values
  * are lists of device ids. The four metadata lists are each decoded from their own JSON column.
- */
-fun Messages.toDomain(): Message = Message(
+ *
+ * The plaintext cache columns form an optional group that starts with the content column.
+ * [incompleteGroups] decides what happens when content is set but another cache column is null.
+ */
+fun Messages.toDomain(
+    incompleteGroups: IncompleteGroupPolicy = IncompleteGroupPolicy.REJECT,
+): Message = Message(
     messageId = MessageId(message_id),
     conversationId = ConversationId(conversation_id),
     senderDeviceId = DeviceId(sender_device_id),
     sentAt = Instant.fromEpochMilliseconds(sent_at),
     receivedAt = Instant.fromEpochMilliseconds(received_at),
     envelope = envelope,
-    plaintextCache = plaintext_cache_content?.let {
+    plaintextCache = plaintext_cache_content?.takeIf {
+        incompleteGroups.admits(plaintext_cache_media_refs, plaintext_cache_encrypted_with)
+    }?.let {
         // A plaintext cache exists only when its content column is non-null. In that case the
-        // media refs JSON and the encryptedWith column are required too, and a missing one throws.
+        // media refs JSON and the encryptedWith column are required too. A missing one throws
+        // under REJECT; under OMIT the cache has already become null above.
         val refs = requireNotNull(plaintext_cache_media_refs)
         PlaintextCache(
             content = it,
@@ -330,6 +366,14 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+// Tells a mapper whether to go on and build an optional group from the given columns. REJECT always
+// says yes, which leaves it to the mapper's own requireNotNull checks to throw on a gap. OMIT says
+// yes only when no column is null, so those checks cannot fail.
+private fun IncompleteGroupPolicy.admits(vararg columns: Any?): Boolean = when (this) {
+    IncompleteGroupPolicy.REJECT -> true
+    IncompleteGroupPolicy.OMIT -> columns.all { it != null }
+}
+
 // Maps a stored ordinal back to its enum constant, rejecting out-of-range values.
 private inline fun <reified T : Enum<T>> ordinal(value: Long): T {
     val entries = enumValues<T>()
